Make sure an older download of the subscription list can't overwrite a newer one in the local table. Today whichever download finishes last wins. If a list requested before a notification setting is changed arrives after the refresh that follows the change, the table goes back to the old value while the server holds the new one, and the switch shows the wrong state until the next refresh. The table should keep the list from the most recently started download that has succeeded. Each caller should still receive the list it downloaded itself, and failed downloads should leave the table alone, as they do now.

The private fetch asks the session manager for the list, maps it to its subscriptions and calls replaceAll on the DAO in doOnSuccess. Nothing there relates one download to another. Every list that arrives replaces the whole table, so the final contents depend on the order in which responses arrive, not on the order in which the requests were made.

That matters because two paths lead into this function. The accessor's fetch calls it, and patchNotificationSettings chains it after the update through andThen. The accessor is given a fetchRunningKey, which probably keeps its own fetches from piling up, but the patch path calls the repository's fetch directly and does not involve that key. A refresh that is still in flight when the user flips a switch can therefore overlap with the refetch that follows the flip. Two quick flips can overlap in the same way, since each one brings its own refetch.

Take subscription 5 with permitted false. A refresh starts and the server reads its list while the value is still false, but the response is slow. The user turns the setting on, the update succeeds, and the refetch returns permitted true and writes it. Then the slow response arrives. Under the present lines replaceAll runs again and the table says false, although the server says true. With the new lines the refresh is number 1 and the refetch is number 2. The refetch writes and lastWrittenFetch becomes 2. When the refresh lands, 1 is less than 2, so nothing is written and the table stays at true.

The useful ordering is the order in which fetches start. A fetch that starts after an update has completed must see that update, while one that starts earlier may or may not. So if a later-started list is already in the table, an earlier-started one has nothing to offer that is worth the risk. The reverse arrival needs no special care: if number 1 lands first it is written, then number 2 replaces it, which is what happens today.

The number has to be taken on subscription, not when the Single is built. In patchNotificationSettings the argument to andThen is evaluated while the chain is being assembled, before the update has even been sent. A number taken there could be lower than that of a refresh which starts during the update and misses the change, and then the refetch itself would be the one skipped. Single.defer settles this, because andThen subscribes to the fetch only after the update completes. It also gives each resubscription a number of its own. A side effect is that sessionManager.getAppSubscriptions() is now called at subscription as well, and an exception thrown directly by that call would arrive through onError.

I consider a stricter rule, which drops every list that started before the latest accepted change. It would avoid briefly writing a list that predates the change, but it has a cost: if the refetch then fails, a perfectly good earlier download has been thrown away and the table holds something older still. Comparing only against lists that were really written avoids that. If number 2 fails and number 1 arrives afterwards, lastWrittenFetch is still 0 and number 1 is stored. Cancelling the older request is another option, but its subscriber is waiting for a result and would be left without one.

Checking the number and replacing the table must happen as one step, otherwise two responses on different threads could both pass the check and then write in the wrong order. I hold tableLock around both. The start counter is a separate AtomicLong, because a fetch may be subscribed on a thread that should not wait for a database write. lastWrittenFetch moves only after replaceAll returns, so a write that throws claims nothing, and its error still reaches the subscriber through doOnSuccess.

A skipped write does not change what the subscriber receives: the fetch still emits the list it downloaded, because doOnSuccess only observes the value. The patch path benefits from the same rule. When its Completable completes, the table has been given either its own refetched list or one from a fetch that started later still, and both were requested after the server accepted the change. NotificationSettingsUseCaseImpl calls getAppSubscriptions and patchNotificationSettings, and neither signature changes.

This does not order the updates themselves. Two overlapping changes to the same id may reach the server in either sequence, and the table then follows whatever the server ended up with. That is a separate question about sending, and I leave it alone. The comments do need attention, since they say that every successful fetch replaces the table, which stops being true.

A test should control the responses by hand. It should start a refresh, complete an update and its refetch, then release the refresh, and check that replaceAll ran once with the refetched list while the refresh still emitted its own. A second case should release the two in starting order and expect two writes. A third should fail the later fetch and expect the earlier list to be stored. It is also worth starting a refresh between building the patch and completing its update, and checking that the refetch still wins, because that pins the number to subscription time.

@@ -1,9 +1,12 @@
 /*
  * Serves the app's subscription list from a local Room table and refreshes it from the session
  * manager. The accessor returned by getAppSubscriptions reads from DAO streams, and both of its
- * fetch methods go through the private fetch. That fetch downloads the list and replaces the
- * table's contents, so the DAO streams then emit the new data. patchNotificationSettings sends one
- * setting change and then runs the same fetch, so the table follows the server.
+ * fetch methods go through the private fetch. That fetch downloads the list and normally replaces
+ * the table's contents, so the DAO streams then emit the new data. patchNotificationSettings sends
+ * one setting change and then runs the same fetch, so the table follows the server.
+ *
+ * Fetches can overlap and their responses can arrive in any order. A list is therefore written only
+ * if no fetch that started later has already written its own.
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
@@ -22,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,16 +36,43 @@
     private val appSubscriptionDao: AppSubscriptionDao,
 ) : IAppSubscriptionsRepository {
     /**
+     * Numbers the fetches in the order in which they start, beginning with 1. It is not guarded by
+     * tableLock, so starting a fetch never waits for a database write.
+     */
+    private val lastStartedFetch = AtomicLong()
+
+    /** Held while a fetch compares its number and replaces the table, so both are one step. */
+    private val tableLock = Any()
+
+    /** Number of the fetch whose list was written last, or 0 before that. Guarded by tableLock. */
+    private var lastWrittenFetch = 0L
+
+    /**
      * The table is replaced in doOnSuccess, before subscribers receive the list. On a network
      * error the replace is skipped and the cached rows stay as they were.
+     *
+     * The number is taken on subscription, right before the request, and not when the Single is
+     * built. Subscribers always receive the list they downloaded, even if it is not written.
      */
-    private fun fetch(): Single<List<AppSubscription>> = sessionManager.getAppSubscriptions()
-        .map { it.subscriptions }
-        .doOnSuccess {
+    private fun fetch(): Single<List<AppSubscription>> = Single.defer {
+        val fetchNumber = lastStartedFetch.incrementAndGet()
+        sessionManager.getAppSubscriptions()
+            .map { it.subscriptions }
+            .doOnSuccess { replaceTableUnlessOutdated(fetchNumber, it) }
+    }
+
+    /**
+     * Leaves the table alone if a fetch that started later has already written its list. A later
+     * fetch that failed does not count, so an earlier list can still be stored after it.
+     */
+    private fun replaceTableUnlessOutdated(fetchNumber: Long, subscriptions: List<AppSubscription>) {
+        synchronized(tableLock) {
+            if (fetchNumber < lastWrittenFetch) return
             // The spread operator turns the list into the DAO's vararg parameter.
-            appSubscriptionDao.replaceAll(*it.toTypedArray())
+            appSubscriptionDao.replaceAll(*subscriptions.toTypedArray())
+            lastWrittenFetch = fetchNumber
         }
-
+    }
 
     override fun getAppSubscriptions(): IAccessor<List<AppSubscription>> {
         // The key is a fixed string, so every accessor this method returns shares one running
@@ -53,6 +84,8 @@
             fetchRunningKey) {
             override fun createEmptyInstance(): List<AppSubscription> = listOf()
 
+            // Emits the list this call downloaded. The DAO streams below may already hold a newer
+            // one, and then this list is not written.
             override fun fetch(extraParams: Map<String, Any>?): Single<List<AppSubscription>> {
                 return this@AppSubscriptionsRepository.fetch()
             }
@@ -71,6 +104,9 @@
      * For id 5 and permitted true, the body is {"subscriptions":[{"id":5,"permitted":true}]}. If
      * the update fails, the refetch never runs. ignoreElement discards the fetched list and keeps
      * only completion or error.
+     *
+     * On completion the table has received a list that was requested after the server accepted the
+     * change: the one from this refetch, or one from a fetch that started even later.
      */
     override fun patchNotificationSettings(id: Long, permitted: Boolean): Completable {
         val body = JSONArray().let {
@@ -81,7 +117,8 @@
             JSONObject().put("subscriptions", it)
         }.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
-        // Refreshes the cached subscriptions after the update
+        // Refreshes the cached subscriptions after the update. andThen subscribes to the fetch only
+        // once the update has completed, so it outranks every fetch that started before that.
         return sessionManager.updateNotificationSettings(body)
             .andThen(this@AppSubscriptionsRepository.fetch())
             .ignoreElement()
